The search list can show results that no longer match the input. Suggestion and terminal answers arrive asynchronously, and each one replaces the list no matter what the user has done since. A slow terminal response can overwrite newer suggestions. It can also sort its terminals around the point of a later search. Emptying the input sends a request with an empty keyword instead of bringing back the saved history, and a keyword with no suggestions leaves the previous list in place. The list should always reflect the user's latest action, and the progress bar should show only while an answer that still matters is awaited.

Three kinds of asynchronous answer drive the list: suggestion results, geocode results and the server's terminal response. Today each one writes into the list the moment it arrives. `onGetSuggestionResult` hides the progress bar and, if the answer is non-empty, sets a fresh `SuggestionInfoAdapter`. `onGetGeoCodeResult` hides the progress bar and either toasts or calls `searchEboxWithGPS`. The response listener inside `searchEboxWithGPS` calls `update(data.terminal_list)` without asking whether that search is still the one the user cares about. Nothing records the order in which things were asked for.

The worst case is the terminal search. `searchEboxWithGPS` stores its point in the `latLng` field before sending, and `update(List)` later passes `latLng` to `ProviderSimpleInfo.setBaseLatLng` before sorting. Suppose the user picks suggestion A and then quickly picks suggestion B. `latLng` already holds B's point when A's response arrives. A's terminals are then sorted and shown with distances measured from B. Moments later B's response replaces them. If the responses arrive in the other order, A's list stays on screen under B's text. The same thing happens when the user picks a suggestion and then starts typing again: the terminal response lands on top of the new suggestions.

Suggestions have a milder form of the problem. Every keystroke calls `searchNameList`, which sends a request and shows the progress bar whenever the trimmed key has changed. The first answer to come back hides the bar even though newer requests are still outstanding. Its suggestions are shown for a keyword the user has already typed past. When the keyword has no usable suggestions, the null-or-empty branch leaves the old list untouched, so the screen keeps showing suggestions or terminals for a different keyword.

There is also a plain gap. Before any search the list shows the saved history through `update()`, but nothing brings it back. Clearing the input makes `searchNameList` see the key "" differ from the tag, and it sends `requestSuggestion` with an empty keyword. The list keeps whatever it last showed.

I want one rule to cover all of this. Every user action that decides what the list should show counts as a new generation. That means a new suggestion keyword, an emptied input, the history being shown or cleared, a geocode started by the search button, and a terminal search. I keep a `listGeneration` counter and a small `invalidateList()` that increments it and returns the new value. Each asynchronous request remembers the generation it was started in. When its answer arrives, it is applied only if the counter has not moved. This is cheaper and more honest than cancelling requests, because neither `SuggestionSearch`, `GeoCoder` nor `sendRequest` is used here in any cancellable way.

For the terminal search the rule is exact. The generation is captured as a final local in `searchEboxWithGPS` and compared inside `onResponse`. If a newer action has happened, the response is dropped and the listener returns false as before. This also settles the distance problem without touching `update(List)`. Every new terminal search bumps the generation, so any response that is still accepted belongs to the newest search, and `latLng` at that moment is exactly its point. I keep the `latLng` field and `update(List)` as they are and only correct the field's comment. `update(List)` is package-level and a test may well call it.

Suggestion answers are harder, because the answer object probably carries no keyword I could match against the tag. I count outstanding requests in `pendingSuggestions` and record the generation of the newest request in `suggestionGeneration`. An answer decrements the count, and it is shown only when the count reaches zero and `suggestionGeneration` still equals `listGeneration`. In effect only the answer that arrives last is shown. That is the newest keyword's answer whenever the service answers in order, which is the normal case. It relies on the service calling back once per request, which it probably does, errors included. The decrement is guarded at zero so a stray callback cannot drive the count negative. Geocodes get the same treatment with `pendingGeocodes` and `geocodeGeneration`, so a geocode that has been overtaken neither toasts nor starts a terminal search.

The progress bar follows from the same state. A new `updateProgress()` shows it only when a suggestion or geocode answer is pending and would still be applied. Today it simply flips to visible on each request and to gone on each answer. I leave terminal searches out of it, as the present code does, since `onResponse` is handed a dialog of its own and probably shows progress that way. Actions that make pending answers stale call `updateProgress()` after invalidating. Picking a suggestion while others are pending therefore hides the bar at once instead of leaving it spinning until the late answers arrive.

For the emptied input, `searchNameList` still stores the trimmed key in the tag. When that key is empty it hides the tip, calls `update()` and refreshes the progress bar, and sends no request. `update()` itself now invalidates first, so any suggestion answer still on its way for the previous keyword is dropped instead of replacing the history. `clearHistory` invalidates as well. Typing a trailing space still trims to the unchanged key and does nothing, and the tag trick in `onItemClick` still stops the watcher from requesting suggestions for the chosen key. Picking a suggestion now also drops pending suggestion answers, because `searchEboxWithGPS` bumps the generation.

`onGetSuggestionResult` changes one more thing. When the current answer has no suggestions left after filtering out entries without `pt` or `key`, the list is emptied with `setAdapter(null)` rather than left as it was. This matches what `update(List)` already does for an empty terminal result. An error answer for the current keyword will also empty the list now. That is consistent with the rule, since whatever was there belonged to an older keyword.

Some traces. The user types "春" and then "春熙", and both answers come back in order. Today the "春" answer hides the progress bar and shows its suggestions while "春熙" is still outstanding. With the change, `pendingSuggestions` goes from 2 to 1 on the first answer, so it is dropped and the bar stays. It reaches 0 on the second, which is shown and hides the bar. In the second trace the user picks suggestion A (generation 5) and then B (generation 6), and A's response arrives last. Today A's terminals are sorted around B's point and replace B's list. With the change, A's listener sees 5 against 6 and does nothing, so B's list stays.

In the third trace the user clears the input after a terminal search. Today `requestSuggestion` is sent with keyword "", the bar shows, and the terminal list stays. With the change no request is sent, the tip is hidden, and the history list with its clear row appears. If the history is empty, an empty adapter is set, as `update()` already does.

A test should pin down four things. Two terminal responses answered out of order must leave the newer search's list. An emptied input must show the history and send no suggestion request. An answer arriving after a suggestion click must not replace the terminal list. An empty suggestion answer for the current keyword must leave the list empty. It should also check that the progress bar is gone once the last relevant answer arrives, and that it is not hidden while a newer request is still pending.

@@ -76,9 +76,34 @@
 	List<ProviderSimpleInfo> terminal_list;
 	/**
 	 * These are the coordinates of the latest GPS search. They are stored before the request so
-	 * update(List) can use them as the base point for the results.
+	 * update(List) can use them as the base point for the results. Only the response of the
+	 * newest search is shown, so these coordinates always belong to the results on screen.
 	 */
 	LatLng latLng;
+	/**
+	 * Counts every change of what the list should show: a new suggestion keyword, the history
+	 * being shown or cleared, a geocode or a terminal search. An answer is applied only if the
+	 * count has not moved since its request was sent, so a slow answer to an older search cannot
+	 * replace the list for a newer one.
+	 */
+	int listGeneration;
+	/**
+	 * Suggestion requests that are sent but not yet answered. The answers carry no keyword, so
+	 * only the one that brings this back to zero is taken to belong to the newest keyword.
+	 */
+	int pendingSuggestions;
+	/**
+	 * The listGeneration in which the newest suggestion request was sent.
+	 */
+	int suggestionGeneration;
+	/**
+	 * Geocode requests that are sent but not yet answered, handled like pendingSuggestions.
+	 */
+	int pendingGeocodes;
+	/**
+	 * The listGeneration in which the newest geocode request was sent.
+	 */
+	int geocodeGeneration;
 
 	void initSuggestionSearch() {
 		suggestionSearch = SuggestionSearch.newInstance();
@@ -109,7 +134,7 @@
 		});
 		initSuggestionSearch();
 		// Every edit also triggers a search. searchNameList drops the ones whose trimmed text has
-		// not changed.
+		// not changed, and brings back the history when the text is emptied.
 		input.addTextChangedListener(new SimpleTextWatcher() {
 			public void afterTextChanged(Editable s) {
 				searchNameList();
@@ -121,6 +146,24 @@
 		update();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * Marks every answer still on its way as out of date and returns the new generation.
+	 */
+	int invalidateList() {
+		listGeneration++;
+		return listGeneration;
+	}
+
+	/**
+	 * The progress bar shows only while a suggestion or geocode answer is awaited that would
+	 * still be applied when it arrives.
+	 */
+	void updateProgress() {
+		boolean waiting = (pendingSuggestions > 0 && suggestionGeneration == listGeneration)
+				|| (pendingGeocodes > 0 && geocodeGeneration == listGeneration);
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	void searchNameList() {
@@ -130,16 +173,27 @@
 		if (!key.equals(input.getTag())) {
 			input.setTag(key);
 			Helper.gone(tip);
-			progress.setVisibility(View.VISIBLE);
-			suggestionSearch.requestSuggestion(option.keyword(key));
+			if (key.length() == 0) {
+				// An emptied input shows the saved history again instead of asking for
+				// suggestions to an empty keyword. Answers still pending are dropped.
+				update();
+				updateProgress();
+			} else {
+				suggestionGeneration = invalidateList();
+				pendingSuggestions++;
+				updateProgress();
+				suggestionSearch.requestSuggestion(option.keyword(key));
+			}
 		}
 	}
 
 	/**
 	 * Saved history entries get a null appended as the clear-history row. A null or empty history
-	 * is passed on unchanged, so no clear row appears.
+	 * is passed on unchanged, so no clear row appears. Showing the history makes every answer
+	 * still on its way out of date.
 	 */
 	void update() {
+		invalidateList();
 		List<SuggestionInfo> data = Common.getSettings(context).getEboxes(
 				SuggestionInfo.class);
 		if (data != null && !data.isEmpty()) {
@@ -175,10 +229,16 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// Progress is hidden on every result, but a null or empty suggestion list leaves the
-		// current list as it was.
-		progress.setVisibility(View.GONE);
+		// Only the last answer for the newest keyword is applied. Answers to older keywords, and
+		// answers that arrive after the list has moved on to history or terminals, are dropped.
+		if (pendingSuggestions > 0) {
+			pendingSuggestions--;
+		}
+		updateProgress();
 		System.out.println("onGetSuggestionResult");
+		if (pendingSuggestions > 0 || suggestionGeneration != listGeneration) {
+			return;
+		}
 		List<SuggestionInfo> data = res.getAllSuggestions();
 		if (data != null && !data.isEmpty()) {
 			Iterator<SuggestionResult.SuggestionInfo> iterator = data
@@ -191,19 +251,34 @@
 					iterator.remove();
 				}
 			}
-
+		}
+		// A keyword without usable suggestions empties the list, so nothing from an earlier
+		// keyword stays on screen.
+		if (data == null || data.isEmpty()) {
+			listView.setAdapter(null);
+		} else {
 			updateWithSuggestionInfo(data);
 		}
 	}
 
 	public void clearHistory(View view) {
+		invalidateList();
+		updateProgress();
 		Common.getSettings(context).clearSearchHistory();
 		listView.setAdapter(null);
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		progress.setVisibility(View.GONE);
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
+		updateProgress();
+		// An answer that a newer geocode or another change of the list has overtaken is dropped,
+		// without a toast and without a terminal search.
+		if (pendingGeocodes > 0 || geocodeGeneration != listGeneration) {
+			return;
+		}
 		// A null result or any error code shows a toast. Otherwise the geocoded location drives
 		// the terminal search.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -236,6 +311,7 @@
 			// unchanged key and does not start a new suggestion request.
 			input.setTag(info.key);
 			input.setText(info.key);
+			// The terminal search also drops suggestion answers that are still on their way.
 			searchEboxWithGPS(info.pt);
 			Common.getSettings(context)
 					.saveEboxHistory(info, EBOX_HISTORY_MAX);
@@ -254,10 +330,17 @@
 		// The point is stored so that update(List) can set it as the base when the response
 		// arrives.
 		this.latLng = latLng;
+		final int generation = invalidateList();
+		updateProgress();
 		sendRequest(HttpCommand.searchEboxByGps, new OnResponseListener(
 				context) {
 			public boolean onResponse(ResponsePacket response,
 					Dialog progressDialog) {
+				// A response to a search that has since been replaced is dropped. Its terminals
+				// would otherwise be sorted around the newer search's point.
+				if (generation != listGeneration) {
+					return false;
+				}
 				ProviderSimpleInfo.Data data = Helper.parseResponse(response,
 						ProviderSimpleInfo.Data.class);
 				update(data.terminal_list);
@@ -267,7 +350,9 @@
 	}
 
 	public void searchEbox(View view) {
-		progress.setVisibility(View.VISIBLE);
+		geocodeGeneration = invalidateList();
+		pendingGeocodes++;
+		updateProgress();
 		// The full, untrimmed input text is geocoded within the fixed city.
 		geoCodeOption.address(input.getText().toString());
 		geoCoder.geocode(geoCodeOption);
